The login binding's constructor takes several views of the same type side by side: the login and sign-up buttons, the email and password inputs, the two linear layouts, and the progress and password frame layouts. The submit button is also a Button. If a subclass passes one view in both slots of such a pair, the code compiles, and two fields silently point at one view. The login screen then misbehaves in confusing ways. Such a duplicate should be rejected when the binding is built, with a message naming both fields. Views that are legitimately absent must still be accepted.

Today the constructor hands its three leading arguments to the super constructor. It then copies each view argument into the matching final field without looking at it. Its own comment warns about the weakness. Several parameters share a static type, so a swapped argument compiles and fills a field with the wrong view. The class header says just as plainly that views are only stored here. Nothing in the class notices a mistake, and the first symptom shows up far away. It may be a click handler wired to the wrong button, or text read from the wrong input.

A true swap of two distinct views cannot be detected from identity alone. Both objects are valid views, and the class has no layout ids to compare against. One mistake can be detected cheaply, though: the same instance passed for both members of a pair. This happens easily when a subclass constructor copies a lookup line and forgets to change it. It is plainly invalid input, because two fields with different roles can never be the same view on a real login screen.

My plan is a small private static helper that takes two views and the two field names. It throws IllegalArgumentException when the first view is non-null and identical to the second. The constructor calls it for each same-typed pair after super and before any field is assigned. The pairs are loginButton and signUpButton, emailInput and passwordInput, layout and footer, and progressLayout and passwordLayout. I also check submitButton against loginButton and signUpButton. MaterialButton is a Button, so the submit button could be passed in either of those slots as well. Java forbids statements before the super call, so the checks must come after it. That is harmless: the exception escapes the constructor, so no half-built binding is ever published.

Null needs care. Data binding classes are often built with null for views that a given layout variant leaves out. Two such absent views are both null, so a plain identity test would see them as equal and fail wrongly. The helper therefore only complains when the first view is non-null. Two nulls pass, as does one null with one view, and the fields end up exactly as they do today.

I considered checking every view against every other view, but that would be noise. Pairs of different static types cannot be confused at the call site unless one type extends the other, because the compiler rejects the rest. The mix-ups that compile are the ones inside a type family, and the pairs I list cover the buttons, inputs and layouts, though title, emailInput or passwordInput would also fit the TextView errorText slot. Throwing IllegalArgumentException fits what the input is, and I add no logging. The message names both parameters, for example "loginButton and signUpButton must be different views". A reader can then find the bad argument at once.

Here are two examples. Suppose a subclass passes the same Button instance as loginButton and signUpButton. Today the binding is built and both fields refer to that one button. With the new lines, construction fails with IllegalArgumentException and the message "loginButton and signUpButton must be different views". Now suppose progressLayout and passwordLayout are both null because a layout variant lacks them. Today both fields are null. With the new lines, the check passes and both fields are still null. When views are distinct, which is presumably what the existing subclass passes when it inflates the screen, nothing changes for the fragment that calls setLoginFragment or for the test that fetches the binding from the inflated view.

Two comments become false and need mending. The class header's "Views are only stored here" no longer holds. It should say that duplicated same-typed views are rejected before anything is stored. The constructor comment should keep its warning that a swap still compiles. It should add that passing one view for both members of a pair is rejected, and that a swap of two distinct views still cannot be told apart.

A test should construct the binding through a subclass with each pair duplicated in turn. It should assert the exception and the exact message for every pair, including the two submitButton pairs. Further cases should cover both views null, one view null, and all views distinct, and should confirm that each field then holds its own argument.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a login screen's views: email and password inputs, submit, login and
  * sign-up buttons, an error text, a progress layout and a close button, set inside content and
- * footer layouts. Views are only stored here. A subclass binds the LoginFragment variable through
- * setLoginFragment.
+ * footer layouts. Views are stored here after a check that no same-typed pair shares one view. A
+ * subclass binds the LoginFragment variable through setLoginFragment.
  */
 package app.databinding;
 
@@ -62,10 +62,19 @@
      * Each field is final and set only here, in an order that differs from the declarations.
      * Several parameters share a type: loginButton and signUpButton, emailInput and passwordInput,
      * layout and footer, progressLayout and passwordLayout. A swapped argument in any of these
-     * pairs compiles but fills the field with the wrong view.
+     * pairs compiles but fills the field with the wrong view. Passing one view for both members of
+     * such a pair, or the submitButton as loginButton or signUpButton, is rejected with an
+     * IllegalArgumentException before any field is set. Null views are accepted, since a layout
+     * variant may leave them out. A swap of two distinct views still cannot be told apart here.
      */
     protected LoginBinding(final Object bindingComponent, final View root, final int localFieldCount, final LinearLayout layout, final AppCompatImageButton closeButton, final AppCompatTextView title, final Button loginButton, final Button signUpButton, final AppCompatImageView logo, final MaterialButton submitButton, final TextView errorText, final FrameLayout progressLayout, final TextInputEditText emailInput, final ConstraintLayout contentLayout, final FrameLayout passwordLayout, final TextInputEditText passwordInput, final LinearLayout footer) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct(loginButton, signUpButton, "loginButton", "signUpButton");
+        requireDistinct(loginButton, submitButton, "loginButton", "submitButton");
+        requireDistinct(signUpButton, submitButton, "signUpButton", "submitButton");
+        requireDistinct(emailInput, passwordInput, "emailInput", "passwordInput");
+        requireDistinct(layout, footer, "layout", "footer");
+        requireDistinct(progressLayout, passwordLayout, "progressLayout", "passwordLayout");
         this.layout = layout;
         this.closeButton = closeButton;
         this.title = title;
@@ -83,6 +92,16 @@
     }
 
     /**
+     * Rejects two views that are the same instance, which means one argument was passed twice.
+     * Two missing views are allowed, since a layout variant may leave both out.
+     */
+    private static void requireDistinct(final View first, final View second, final String firstName, final String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
+
+    /**
      * Abstract, so the subclass stores the fragment and decides how the layout is refreshed.
      */
     public abstract void setLoginFragment(final LoginFragment loginFragment);
